On KitKat, asking for a status bar color does nothing. When the dark-icon call reports it is unsupported, the base activity and several screens fall back to setting a dim translucent black bar, but on API 19 that request is silently dropped. Content laid out beneath the translucent bar then sits under only the system's own gradient, and white icons can be hard to read over light content.

The color request should also work on KitKat when the status bar has been made translucent, and repeated calls should just update the color. Lollipop and later should behave exactly as today.

Today `setStatusBarColor` has a single branch. From Lollipop on, it hands the value to `Window.setStatusBarColor`. Below that it does nothing at all. The class header says the same thing: the last three helpers check the API level and do nothing below the level they need. For KitKat, that gap matters because of how callers combine the helpers. They call `setTranslucentStatus`, which on API 19 adds `FLAG_TRANSLUCENT_STATUS`. Then, when `setStatusBarDarkTheme` returns false, they call `setStatusBarColor(this, 0x55000000)`. On KitKat that return value is always false, because the dark-icon bit needs Marshmallow. So the fallback path is exactly the one that runs on KitKat, and on KitKat it has no effect.

The platform gives no color API on API 19. What it does give is that a window with `FLAG_TRANSLUCENT_STATUS` is laid out under the status bar. Anything drawn in the top strip of the decor view therefore shows through the bar. The usual way to color the bar there is to place a plain `View` at the top of the decor view, as tall as the status bar, and give it the requested background color. The decor view on KitKat is probably a `FrameLayout` subclass. So I add the view with `FrameLayout.LayoutParams` of `MATCH_PARENT` by the bar height with `Gravity.TOP`, which keeps it pinned to the top edge. This needs two new imports: `android.view.Gravity` and `android.widget.FrameLayout`.

I chose this over other shapes the code suggests. One alternative is to put the view into the content root that `setRootViewFitsSystemWindows` touches. But that root belongs to the activity's layout, and its type is unknown; that method already has to cast it. Another alternative is to change padding on the root. That would fight with `setFitsSystemWindows`, which callers set to false on purpose. The decor view belongs to the window, is always present once `getDecorView` is called, and is not part of the caller's layout, so it is the least intrusive place.

Calls must not stack views. The same activity may set the color more than once, for example when the theme toggles. So the view carries a string tag, held in a private constant, and `findViewWithTag` on the decor view finds it on later calls. Only the background color is updated then. The tag is a plain string rather than a resource id, because the class has no resources of its own and a string tag needs none.

The height comes from the platform's `status_bar_height` dimension, looked up through `getIdentifier` with the `android` package and turned into pixels with `getDimensionPixelSize`. I expose this as a public `getStatusBarHeight(Activity)`, since screens that draw under the bar often need the same number. If the identifier lookup yields zero, the method returns 0. In that case no view is created, because a zero-height view would only add clutter to the decor view.

One edge case matters a lot. If a caller asks for a color on KitKat without first making the bar translucent, the window is laid out below the status bar. A view at the top of the decor would then cover the first strip of the app's own content instead of showing through the bar. So the KitKat path first checks that `FLAG_TRANSLUCENT_STATUS` is present in the window attributes' flags, and otherwise does nothing, as it does today. Every current caller calls `setTranslucentStatus` first, so for them the check passes.

Here is an example on API 19. A screen calls `setTranslucentStatus`, gets false from `setStatusBarDarkTheme`, and then calls `setStatusBarColor(activity, 0x55000000)`. Today the third call leaves the window untouched. With the new lines, a tagged view as tall as the `status_bar_height` dimension appears at the top of the decor view with background `0x55000000`, a 33% black, under the translucent bar. A second call with `0xFF2196F3` finds the same tagged view and only changes its background to that opaque blue, so there is still exactly one such view. On API 21 or later, both calls go straight to `Window.setStatusBarColor` as before, and the KitKat branch is never reached. On API 18 and below, neither branch runs, so nothing happens, as today.

Nothing else needs to change for callers. The signature, the parameter name `colorId` and the existing comment that it must be a color value stay as they are. The class header comment has to be mended, because its claim that the last three helpers do nothing below their level is no longer true for the color helper. I add one sentence saying how the color reaches KitKat. The comment about KitKat in the Lollipop branch of `setTranslucentStatus` is still accurate, since on KitKat that method still only adds the flag.

A test, probably a Robolectric one on SDK 19, should pin down four things. First, with the translucent flag set, one call adds exactly one tagged child to the decor view, with the expected height and background. Second, a second call with a different color keeps the child count the same and updates the background. Third, without the translucent flag, no child is added. Fourth, on SDK 21 the window's status bar color equals the value passed and no tagged child exists.

@@ -1,22 +1,30 @@
 /*
  * Static helpers for an activity's status bar: whether the content root leaves room for it, a
- * transparent bar with content drawn beneath it, light or dark icons, and its color. The last
- * three check the API level and do nothing below the level they need; setStatusBarDarkTheme
- * reports this through its return value.
+ * transparent bar with content drawn beneath it, light or dark icons, and its color. The
+ * translucent and dark-icon helpers check the API level and do nothing below the level they
+ * need; setStatusBarDarkTheme reports this through its return value. The color reaches KitKat
+ * through a view of the bar's height placed beneath a translucent bar.
  */
 package com.pellevel.app.base;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * 状态栏工具
  */
 public class StatusBarUtil {
+
+    /**
+     * KitKat 上代替状态栏颜色的视图标记
+     */
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtil.fakeStatusBar";
 
     /**
      * 内容根布局是否为状态栏留出空间
@@ -74,13 +82,47 @@
     }
 
     /**
-     * 设置状态栏颜色
+     * 设置状态栏颜色；KitKat 上状态栏为透明时，用同色视图代替
      */
     public static void setStatusBarColor(Activity activity, int colorId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // colorId is passed straight to setStatusBarColor, so it must be a color value rather
             // than a resource id.
             activity.getWindow().setStatusBarColor(colorId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setFakeStatusBarColor(activity, colorId);
         }
     }
+
+    /**
+     * 状态栏高度（像素），取不到时为 0
+     */
+    public static int getStatusBarHeight(Activity activity) {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private static void setFakeStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        // Without the translucent flag the window lies below the bar, and a view at the top of the
+        // decor view would cover the content instead of showing through the bar.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBar == null) {
+            int height = getStatusBarHeight(activity);
+            if (height <= 0) {
+                return;
+            }
+            // Added once per window; later calls find it by its tag and only change its color.
+            fakeStatusBar = new View(activity);
+            fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+            decorView.addView(fakeStatusBar, params);
+        }
+        fakeStatusBar.setBackgroundColor(color);
+    }
 }
